The countdown clock tests leave several paths unchecked. Nothing confirms that pausing keeps the time that was left or that resuming turns the keep-screen-on flag back on. Once the switch to rest happens, the rest phase is never ticked, paused or resumed. The work-minutes stepper's floor of 0 and cap of 1000 are untested, even though the rest stepper's are. Reset is only exercised while the clock is running. The tests should cover these paths so that a regression in any of them is caught rather than passing silently.

The tests open the countdown clock from tab four through `open()`. Ticks are driven by calling `clock.start()` directly, and each call takes one second off. The first test checks the steppers, a start, one tick, a pause, a resume, and then the switch from work to rest. The second test checks the rest stepper's bounds, the refused start, and the stop when there is no rest time.

The coverage has gaps around the edges of each phase. After the pause the test checks the button visibilities and that the screen flag is cleared. It never checks that `tv_time` still reads "00:59". After pressing `iv_start` to resume, it checks nothing at all and goes straight into the 59-tick loop. A resume that forgot to set FLAG_KEEP_SCREEN_ON again would still pass. The later assertions would hide it, because they never look at the flag.

The rest phase itself is only observed at the moment it begins: status "休息", time "04:00" and `iv_pause` visible. Nothing checks that the screen is kept on during rest, that a tick in rest takes a second off, or that pausing during rest keeps the phase label. If a pause reverted the status to "工作", or the resume handler only worked for the work phase, no test would notice.

The stepper bounds are asymmetric in coverage. The second test pins the floor at 0 and the cap at 1000 for `tv_time02` through `iv_time_reduce02` and `iv_time_add02`. The work steppers `iv_time_reduce01` and `iv_time_add01` are only used for single steps around 25. Those two steppers are separate click handlers and could clamp differently, so they deserve the same two checks.

Reset is only pressed while the clock is running, in the rest phase. A paused clock is a distinct state, since `iv_start` is shown in place of `iv_pause`. Reset from there should close the screen just the same, and that deserves its own test.

The stop at the end of the second test is also thinner than it could be. After 61 ticks it checks the status, `iv_start` and the cleared flag. It does not check that `iv_pause` is gone, which the pause path does check. It does not check the time shown, and it does not separate the tick that reaches 00:00 from the tick that stops the clock.

I stay inside this test file and only add or sharpen assertions; nothing is loosened. Every new expectation follows from behaviour the existing assertions already rely on. Pause shows `iv_start` and hides `iv_pause`. Running sets the flag and pausing clears it. A tick takes one second off in the "mm:ss" form seen in "00:59" and "04:00". Stepping stays inside 0 and 1000. I keep `open()`, `text()`, `visibility()` and `screenKeptOn()` as they are.

The loops `for (int i = 0; i < 59; i++) clock.start();` and the 61-tick one are about to multiply, because the rest phase needs single ticks too. A small `tick(clock, times)` helper next to the other private helpers makes each call site say how many seconds pass. I considered leaving the loops inline, but splitting the 61 ticks into 60 and 1 would add a third loop. The helper keeps the "one call is one tick" convention in one documented place. It only calls `start()`, which the file already calls the same way.

The pause and resume part of the first test gains a check that `tv_time` still reads "00:59" after the pause. After the resume, `iv_start` should be GONE, `iv_pause` VISIBLE, the flag set, and the time still "00:59". The existing 59-tick count then stays valid, because resume must not change the time. The comment about 59 ticks reaching 00:00 stays true and needs no change.

After the switch to rest I add an assertion that the flag is set, since the clock is still running. Then come the checks on the rest phase. From "04:00", one tick gives "03:59". Pausing should leave "休息" and "03:59", show `iv_start` and clear the flag. Resuming sets the flag again, and one more tick gives "03:58" with the status still "休息". The existing reset at the end then runs from a running rest phase, exactly as before, so the comment "Reset closes the screen rather than returning to the settings" stays accurate.

In the second test the 61 ticks become 60 and then 1. Work is one minute, so after 60 ticks the time should be "00:00", the status "工作" and the flag still set: the clock has not stopped yet. This matches the first test, where 00:00 is still reached in the work phase. The 61st tick then meets an empty rest field and stops. Under the present lines only the state after 61 ticks is checked. With the split, a clock that stopped one tick early at "00:01" would fail the new 60-tick assertions. After the stop I add that `iv_pause` is GONE and that `tv_time` stays at "00:00". The existing status, `iv_start` and flag assertions stay.

A new test mirrors the rest stepper bounds on the work stepper. It sets `tv_time01` to "0" and steps down once, expecting "0". Then it sets "999" and steps up twice, expecting "1000". I deliberately assert only on `tv_time01` here. How `tv_time` renders four-digit minutes is not pinned by anything in the current checks, so asserting it would be guesswork. A second new test opens the clock, sets one work minute, starts, ticks once and pauses. It checks the paused state ("00:59", `iv_start` visible), then presses `iv_reset` and expects `isFinishing()` to be true.

The header comment gets a sentence listing the newly covered paths: pausing and resuming in either phase, the work stepper bounds, and reset from a paused clock. That keeps the file's summary honest about what it exercises.

@@ -2,7 +2,8 @@
  * Exercises the countdown clock opened from tab four: the work and rest steppers, start, pause and
  * resume with the keep-screen-on flag, the switch from work to rest, and the stop when there is no
  * rest time. Ticks are driven by calling start() directly instead of waiting on a real timer, and
- * each call takes one second off.
+ * each call takes one second off. Pausing and resuming are checked in both phases, the work stepper
+ * is held to the same bounds as the rest stepper, and reset closes the screen from a paused clock.
  */
 package com.seldelix.new_reading_6.ui.mime.main.four.fanqie;
 
@@ -43,6 +44,13 @@
         return (clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Drives the given number of ticks by calling start() directly; each call takes one second off. */
+    private static void tick(CountDownClockActivity clock, int times) {
+        for (int i = 0; i < times; i++) {
+            clock.start();
+        }
+    }
+
     @Test
     public void steppersSetTheTimesThenItCountsDownPausesAndSwitchesToRest() {
         CountDownClockActivity clock = open();
@@ -72,21 +80,69 @@
         assertEquals(View.VISIBLE, visibility(clock, R.id.iv_start));
         assertEquals(View.GONE, visibility(clock, R.id.iv_pause));
         assertEquals(false, screenKeptOn(clock));
+        // Pausing keeps the time that was left.
+        assertEquals("00:59", text(clock, R.id.tv_time));
 
         clock.findViewById(R.id.iv_start).performClick();
+        assertEquals(View.GONE, visibility(clock, R.id.iv_start));
+        assertEquals(View.VISIBLE, visibility(clock, R.id.iv_pause));
+        assertTrue(screenKeptOn(clock));
+        assertEquals("00:59", text(clock, R.id.tv_time));
         // With 00:59 left, 59 more ticks reach 00:00 while still in the work phase. The next tick
         // switches to rest and loads the 4 rest minutes.
-        for (int i = 0; i < 59; i++) {
-            clock.start();
-        }
+        tick(clock, 59);
         assertEquals("工作", text(clock, R.id.tv_status));
         assertEquals("00:00", text(clock, R.id.tv_time));
         clock.start();
         assertEquals("休息", text(clock, R.id.tv_status));
         assertEquals("04:00", text(clock, R.id.tv_time));
         assertEquals(View.VISIBLE, visibility(clock, R.id.iv_pause));
+        assertTrue(screenKeptOn(clock));
+        // The rest phase counts down the same way.
+        tick(clock, 1);
+        assertEquals("03:59", text(clock, R.id.tv_time));
+        // Pausing in the rest phase keeps both the phase and the time left.
+        clock.findViewById(R.id.iv_pause).performClick();
+        assertEquals("休息", text(clock, R.id.tv_status));
+        assertEquals("03:59", text(clock, R.id.tv_time));
+        assertEquals(View.VISIBLE, visibility(clock, R.id.iv_start));
+        assertEquals(false, screenKeptOn(clock));
+        clock.findViewById(R.id.iv_start).performClick();
+        assertTrue(screenKeptOn(clock));
+        tick(clock, 1);
+        assertEquals("休息", text(clock, R.id.tv_status));
+        assertEquals("03:58", text(clock, R.id.tv_time));
 
         // Reset closes the screen rather than returning to the settings.
+        clock.findViewById(R.id.iv_reset).performClick();
+        assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void workStepperStaysBetweenZeroAndAThousand() {
+        CountDownClockActivity clock = open();
+        TextView work = clock.findViewById(R.id.tv_time01);
+        // 0 is the floor, so a step down leaves it at 0.
+        work.setText("0");
+        clock.findViewById(R.id.iv_time_reduce01).performClick();
+        assertEquals("0", work.getText().toString());
+        // Two steps from 999 give 1000, so the second step is held at the cap.
+        work.setText("999");
+        clock.findViewById(R.id.iv_time_add01).performClick();
+        clock.findViewById(R.id.iv_time_add01).performClick();
+        assertEquals("1000", work.getText().toString());
+    }
+
+    @Test
+    public void resetFromAPausedClockClosesTheScreen() {
+        CountDownClockActivity clock = open();
+        ((TextView) clock.findViewById(R.id.tv_time01)).setText("1");
+        clock.findViewById(R.id.tv_start).performClick();
+        tick(clock, 1);
+        clock.findViewById(R.id.iv_pause).performClick();
+        assertEquals("00:59", text(clock, R.id.tv_time));
+        assertEquals(View.VISIBLE, visibility(clock, R.id.iv_start));
+
         clock.findViewById(R.id.iv_reset).performClick();
         assertTrue(clock.isFinishing());
     }
@@ -113,11 +169,17 @@
         assertEquals(View.VISIBLE, visibility(clock, R.id.con_set));
         ((TextView) clock.findViewById(R.id.tv_time01)).setText("1");
         clock.findViewById(R.id.tv_start).performClick();
-        for (int i = 0; i < 61; i++) {
-            clock.start();
-        }
+        // 60 ticks reach 00:00 and the clock is still running in the work phase.
+        tick(clock, 60);
         assertEquals("工作", text(clock, R.id.tv_status));
+        assertEquals("00:00", text(clock, R.id.tv_time));
+        assertTrue(screenKeptOn(clock));
+        // The next tick finds no rest time and stops instead of switching.
+        tick(clock, 1);
+        assertEquals("工作", text(clock, R.id.tv_status));
+        assertEquals("00:00", text(clock, R.id.tv_time));
         assertEquals(View.VISIBLE, visibility(clock, R.id.iv_start));
+        assertEquals(View.GONE, visibility(clock, R.id.iv_pause));
         assertEquals(false, screenKeptOn(clock));
     }
 }
